Several rules that this test states in its comments are each pinned by a single example. The conversion for ordering compare types is shown only for "12" and "1.5". The merge of collaboration results is shown only for a key that both maps hold. The fail map is shown only for an overwrite. Error lists are appended from one non-empty list only. A lookup or merge that special-cased that one input would still pass. Each rule should get a second, differently shaped case, so the test pins the rule itself and not one lucky value. No existing check changes.

The test already documents several behaviours in prose, and each assertion covers only one point of it. For the compare constants, the comment says ordering compare types turn the text into a Long. The only proofs are that "12" under LARGE_EQUALS becomes 12L and that "1.5" under LESS_THAN throws NumberFormatException. Nothing shows that a negative number converts, that LESS_THAN also yields a Long on success, or that non-numeric text fails as a decimal does.

In the holder test, the `CollaActContext` case puts key "a" into both maps and "b" only into the rule map. The output is checked for "b" and for the overriding "a". A key held only by the field-map results is never checked, so an output built from the rule data alone would pass.

The `SWCOperationResult` case checks that an empty message is dropped and that `addFailMap` overwrites an id that `addFailList` already set. It never checks the plain situation where the two sources hold different ids and both should survive. The `PayDetailResult` case appends ["x"] and then an empty list. That cannot tell whether the lists are appended in call order, or whether more than one element carries over.

I keep the change to extra cases next to the ones they extend. I do not restructure into parameterised tests, because the file is written as two flat methods with comment-led blocks, and each new block follows that pattern. I also avoid asserting anything the file gives no ground for. Unknown-key behaviour of lookups not yet exercised here stays out, since guessing at it would make the test describe hopes, not behaviour.

For the compare types, LARGE_EQUALS with "-3" should give -3L, LESS_THAN with "0" should give 0L, and LARGE_EQUALS with "abc" should throw NumberFormatException. Under a Long conversion, "-3" parses to -3 and "abc" cannot parse, the same as "1.5". The edge worth noting is the sign: a hand-rolled digit check would reject "-3", and this case catches that.

For the field-map-only key, I put a one-element list under "c" in a fresh context. I then check with assertSame that the output holds the very object stored in the field-map results. I read the stored value back from the map, not from a local variable, so the test needs no new import and does not depend on the map's declared value type. Taking the same reference is probably what the merge does, since it is a putAll-style combination.

For the fail map, a fresh result gets id 4 → "x" through `addFailList` and id 5 → "y" through `addFailMap`. After a further call with an empty map, it should report exactly {4: "x", 5: "y"}. That pins the union and also shows an empty map is harmless. I use the same three-argument constructor with null as the existing case. For the error lists, a result from `getInstance()` first takes (0, 1, ["y"]) and then (1, 2, ["z", "w"]). It should report 1 success, 3 errors and the list ["y", "z", "w"]. That getInstance starts from zero counts and a mutable list is what the existing `total` already relies on, so a second call probably behaves the same. The error count is summed from the given numbers, not the list sizes, which matches the existing "1+0 = 1" case.

None of the existing assertions or comments change, and no comment becomes false. The new comments state only what the new lines check. Every call goes to a method the file already calls, in the same way, so the imports stay as they are.

@@ -92,6 +92,11 @@
         // NumberFormatException.
         assertEquals(12L, SWCCompareTypeConstants.transferValue(SWCCompareTypeConstants.LARGE_EQUALS, "12"));
         assertThrows(NumberFormatException.class, () -> SWCCompareTypeConstants.transferValue(SWCCompareTypeConstants.LESS_THAN, "1.5"));
+        // Negative and zero values convert the same way under either ordering type, and text that
+        // is not a number at all fails just as a decimal does.
+        assertEquals(-3L, SWCCompareTypeConstants.transferValue(SWCCompareTypeConstants.LARGE_EQUALS, "-3"));
+        assertEquals(0L, SWCCompareTypeConstants.transferValue(SWCCompareTypeConstants.LESS_THAN, "0"));
+        assertThrows(NumberFormatException.class, () -> SWCCompareTypeConstants.transferValue(SWCCompareTypeConstants.LARGE_EQUALS, "abc"));
         assertEquals("not in", SWCCompareTypeConstants.getCompareTypeMap().get(SWCCompareTypeConstants.NOT_IN));
         assertEquals("or", SWCCompareTypeConstants.getLogicTypeMap().get(SWCCompareTypeConstants.OR));
 
@@ -113,6 +118,10 @@
         act.getFieldRuleResultData().put("a", "rule wins");
         Map<String, Object> output = act.getOutputResult();
         assertEquals(Arrays.asList(2, "rule wins"), Arrays.asList(output.get("b"), output.get("a")));
+        // A key held only by the field-map results still reaches the output as the same object.
+        CollaActContext fieldOnly = new CollaActContext();
+        fieldOnly.getFieldMapResultData().put("c", Collections.singletonList(new DynamicObject()));
+        assertSame(fieldOnly.getFieldMapResultData().get("c"), fieldOnly.getOutputResult().get("c"));
 
         CollaRuleExecuteContext ctx = new CollaRuleExecuteContext();
         ctx.getErrorMsgs().add("e");
@@ -133,6 +142,18 @@
         more.put(2L, "worse");
         result.addFailMap(more);
         assertEquals(Collections.singletonMap(2L, "worse"), result.getFailMap());
+        // Messages under distinct ids from addFailList and addFailMap are all kept, and passing an
+        // empty map afterwards changes nothing.
+        SWCOperationResult mixed = new SWCOperationResult(1, 1, null);
+        mixed.addFailList(4L, "x");
+        Map<Long, String> other = new HashMap<>();
+        other.put(5L, "y");
+        mixed.addFailMap(other);
+        mixed.addFailMap(new HashMap<>());
+        Map<Long, String> expectedFails = new HashMap<>();
+        expectedFails.put(4L, "x");
+        expectedFails.put(5L, "y");
+        assertEquals(expectedFails, mixed.getFailMap());
 
         // addResult sums the counts (3+2 = 5 successes, 1+0 = 1 error) and appends the error
         // lists.
@@ -143,6 +164,13 @@
         // An instance made with the no-arg constructor throws NullPointerException when it takes
         // in another result.
         assertThrows(NullPointerException.class, () -> new PayDetailResult().addResult(total));
+        // Error lists are appended in the order the results are added, all elements included, and
+        // the error count is summed from the given numbers (1+2 = 3).
+        PayDetailResult ordered = PayDetailResult.getInstance();
+        ordered.addResult(new PayDetailResult(0, 1, Arrays.asList("y")));
+        ordered.addResult(new PayDetailResult(1, 2, Arrays.asList("z", "w")));
+        assertEquals(Arrays.asList(1, 3, Arrays.asList("y", "z", "w")),
+                Arrays.asList(ordered.getSuccessNum(), ordered.getErrorNum(), ordered.getErrorList()));
 
         Map<String, String> map = new HashMap<>();
         map.put("dataObjId", "11");
